The marker event tab always lists events newest first, and callers have no say in that. For some screens a marker's history reads better as a timeline, oldest at the top and newest at the bottom, with the list opened at its most recent entry. Callers should be able to ask for that order when they create the tab. The choice must survive when the framework recreates the fragment, the same way the marker identifier does. Callers that pass only the identifier must keep getting exactly today's newest-first list.

Today the fragment gets only the marker identifier from its factory. It stores it under UID_PARAM in the arguments bundle, and onCreate reads it back into uid. onCreateView then runs a query on MarkerEvent filtered by the RECIEVED_UID column. The order string is fixed at "DATE_OF_CREATION DESC". The list goes to a MarkerEventAdapter inside a RecyclerView with a plain LinearLayoutManager. So the order is baked into one literal, and nothing a caller passes can change it. The pager adapter builds the tab with newInstance(parameter) and has no other option.

The order is a choice about how to build the fragment, just like the identifier. So it belongs in the arguments bundle next to UID_PARAM. The file's own comments explain why the identifier travels through arguments: it survives recreation. A boolean that only lived in a field set after construction would quietly fall back to newest first after a configuration change or process restore. So I add a second key, NEWEST_FIRST_PARAM, and a newestFirst field that starts as true. onCreate reads it with getBoolean(NEWEST_FIRST_PARAM, true), inside the same getArguments() null check that already guards uid. When the bundle is missing, or the key is missing, the result is newest first, which is the current behaviour.

On the caller side, I keep newInstance(String uid) with the same signature. The pager adapter call must compile and behave as before. It now just delegates to a new newInstance(String uid, boolean newestFirst), which holds the existing bundle-building code plus one putBoolean. Having a single factory build the bundle means the two keys cannot drift apart. It also keeps the existing comment about passing data through arguments true for both entry points. I thought about a plain setter or a public field instead, but both would lose the value on recreation, for the reason above.

In onCreateView the order string becomes a conditional: "DATE_OF_CREATION DESC" when newestFirst is true, and "DATE_OF_CREATION ASC" otherwise. I spell out ASC rather than just the column name so that both branches read the same and the intent is plain. The where clause, the table and the column stay exactly as they are. Only the direction of the sort changes.

The order alone is not enough for the timeline case. With oldest first and a long history, the RecyclerView opens at position 0, the oldest event. The event a user most likely cares about is then off screen at the bottom. The layout manager offers two fixes. setStackFromEnd(true) anchors the whole layout to the bottom edge, but it also pushes a short list down against the bottom and leaves a gap above it. That would look odd in a tab where the newest-first list sits at the top. Calling scrollToPosition on the last index after setting the adapter only affects where the list starts. A short list stays top-aligned, and a long one opens showing the latest event. So I keep the layout manager in a local variable only for that call, and scroll only when newestFirst is false and the list is not empty. An empty list would otherwise ask for position -1, so the size check is needed.

Take a marker "A" with three events created at times 1, 2 and 3. Today newInstance("A") shows 3, 2, 1 from the top, and so does any other route into the fragment. After the change newInstance("A") still shows 3, 2, 1 with no scroll, because the flag is true and the DESC branch is taken. newInstance("A", false) shows 1, 2, 3 and starts scrolled so position 2, the event from time 3, is on screen. For a marker with no events, either call shows an empty list and no scroll is requested.

Ties on DATE_OF_CREATION are a subtle point. The database does not promise an order among equal values. So the ascending list is not guaranteed to be the exact reverse of the descending one for events created at the same instant. That is the same looseness the current query already has, and I am not adding a secondary sort key here, because that would change the existing newest-first output too.

When the view is recreated the query runs again, as the existing comment says, and it reads the field restored from the arguments. The order therefore holds across rotation. If the RecyclerView restores a saved scroll position afterwards, that probably takes over from the initial scroll. That is the right outcome, since the user's own position should win.

Some comments become inaccurate and need updating. The header comment says the events are handed over "newest first" and that the factory stores only the identifier. The comment above the query says "latest creation first" without a condition. The onCreate comment about missing arguments should mention that the order then stays newest first. The scroll call gets its own comment about the initial scroll. I leave the bindings, the decorations and onDestroyView alone, since they do not touch the order.

A test should check three things. First, newInstance(uid) puts no false flag into the arguments, so the fragment orders descending. Second, newInstance(uid, false) stores false under the new key and the fragment orders ascending. Third, a fragment with no arguments ends up with newestFirst true. With a few seeded MarkerEvent rows, an instrumented test can also check the adapter's item order in both modes, and check that an empty result in oldest-first mode does not throw on the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker's event history as a vertical list with dividers. A factory stores the marker
- * identifier in the fragment arguments, onCreate reads it back, and onCreateView queries the
- * events stored for that identifier, newest first, and hands them to the adapter. View bindings
+ * identifier, and optionally the display order, in the fragment arguments; onCreate reads them
+ * back, and onCreateView queries the events stored for that identifier, newest first by default
+ * or oldest first when requested, and hands them to the adapter. In oldest-first order the list
+ * opens scrolled to its last item so the latest event is on screen. View bindings
  * are made when the view is created and released when it is destroyed.
  */
 package com.pribetra.ui.detailinfo;
@@ -34,10 +36,17 @@
      */
     private static final String UID_PARAM = "UID";
 
+    /**
+     * Arguments key for the display order. When absent the list is shown newest first.
+     */
+    private static final String NEWEST_FIRST_PARAM = "NEWEST_FIRST";
+
     @BindView((R.id.events))
     RecyclerView rc;
 
     private String uid;
+
+    private boolean newestFirst = true;
 
     private Unbinder unbinder;
 
@@ -46,9 +55,18 @@
      * fragment.
      */
     public static MarkerEventFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the order: newest first, or oldest
+     * first as a timeline. The order is kept in the arguments so it survives recreation too.
+     */
+    public static MarkerEventFragment newInstance(String uid, boolean newestFirst) {
         MarkerEventFragment fragment = new MarkerEventFragment();
         Bundle args = new Bundle();
         args.putString(UID_PARAM, uid);
+        args.putBoolean(NEWEST_FIRST_PARAM, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments, uid stays null and the query below runs with null.
+        // If there are no arguments, uid stays null and the query below runs with null; the order
+        // stays newest first.
         if (getArguments() != null) {
             uid = getArguments().getString(UID_PARAM);
+            newestFirst = getArguments().getBoolean(NEWEST_FIRST_PARAM, true);
         }
     }
 
@@ -69,19 +89,26 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
 
-        // Selects events whose RECIEVED_UID column equals uid, latest creation first. The query
-        // runs again each time the view is recreated.
+        // Selects events whose RECIEVED_UID column equals uid, latest creation first unless the
+        // fragment was created for oldest first. The query runs again each time the view is
+        // recreated.
         List<MarkerEvent> markerEvents = Select.from(MarkerEvent.class)
                 .where(Condition.prop("RECIEVED_UID").eq(uid))
-                .orderBy("DATE_OF_CREATION DESC")
+                .orderBy(newestFirst ? "DATE_OF_CREATION DESC" : "DATE_OF_CREATION ASC")
                 .list();
         MarkerEventAdapter markerEventAdapter = new MarkerEventAdapter(markerEvents);
 
         // RecyclerView lays out nothing without a layout manager.
-        rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rc.setLayoutManager(layoutManager);
         rc.setItemAnimator(new DefaultItemAnimator());
         rc.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rc.setAdapter(markerEventAdapter);
+
+        // In oldest-first order the latest event is the last item; start there so it is visible.
+        if (!newestFirst && !markerEvents.isEmpty()) {
+            layoutManager.scrollToPosition(markerEvents.size() - 1);
+        }
 
         return v;
     }
